When all five fields of the date dialog are filled but the date is impossible, the user only reads "A field was invalid". Nothing says which field is wrong or what it would accept, so with 31/02/2024 the user has to guess. The message should name one field at fault and the limit it breaks, with the day judged against the entered month and year. If every field is acceptable but the moment still does not exist, say that instead. Which dates are accepted, the prompt for empty fields and the Done button's behaviour should stay as they are.

updateValidationState runs after every field change and falls into three outcomes. A date that parses is echoed and Done becomes visible. If there is no date and all five fields have text, the message is "A field was invalid" in red; if some field is still empty, it is "Please complete all fields". The middle outcome is the weak one: the code knows that everything is filled and that the result is impossible, yet it passes on neither the field nor the reason.

The cause is that the only input to that branch is a null date. A failed parse of the joined text carries no notion of which field was wrong, and even the error position of a ParseException would not help much, because an out-of-range value is probably noticed only once the whole text has been read. So I look at the fields themselves rather than try to get more out of the parser.

I want the parser to remain the only judge of what is valid. The new describeInvalidField is therefore called only in the branch where the date is already null and all fields have text. It explains a rejection and can never cause one, so Done shows and hides exactly as it does now. Replacing the parse with my own range checks would be the other route, but then two sets of rules could drift apart, and a date accepted today might stop being accepted.

The order of the checks matters. The upper limit for the day depends on month and year, so those two go first, and daysInEnteredMonth can then parse both without a further guard. GregorianCalendar's getActualMaximum supplies the length of the month, leap years included, which saves a table of my own. If several fields are wrong, only the first in that order is named; once it is corrected, the next change names the next one. That suits a single line of text better than a list would.

Take 31/02/2024 10:00. Under the present lines the user sees "A field was invalid". Under the new ones month 2 and year 2024 pass, the month has 29 days, and the message becomes "Day must be at most 29". With 07/13/2024 10:00 the present text is the same vague one, while the new text is "Month must be at most 12", and the day is not examined at all.

I word each message around the limit that was broken, not as a full range. The year is the reason: it has a sensible lower bound of 1, but I see no upper bound to state, and inventing one could blame the year when the real fault is in the day. Integer.MAX_VALUE as its maximum means only the lower limit can ever be reported. Text that Integer.parseInt refuses gives "must be a number"; the fields are probably restricted to digits, but an exception inside a text change would be a poor way to find out otherwise.

There is also a rejection that no single field explains. A clock time skipped when daylight saving begins has every number in range, and a non-lenient parse in that time zone probably refuses it. Blaming a field there would be wrong, so the fallback is "This date and time does not exist". I deliberately leave the incomplete case alone: reporting limits while fields are still empty would flash a red message as soon as someone types the 0 of 07.

Screens such as GeofenceEventListFragment receive the result through DateInputListener, so the message text should not concern them. A test should pin down 31/02/2024 against 31/02/2023, giving 29 and 28, a month of 00 giving "Month must be at least 1", an hour of 24, a minute of 60, and a case with two bad fields to fix the order. It should also confirm that one empty field still gives the completion prompt. The layout needs a quick look, since the new messages are a little longer than the old one.

@@ -30,7 +30,9 @@
 import androidx.fragment.app.DialogFragment;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 import com.jalverex.android.util.UTCFormatter;
@@ -53,8 +55,8 @@
 
     /**
      * Runs after every field change. A parsed date is echoed back and makes Done visible.
-     * Otherwise the message says whether all five fields are filled, meaning one holds an
-     * impossible value, or some are still empty, and Done is hidden. Because it casts getDialog(),
+     * Otherwise the message says why the filled fields make no valid date, or that some fields are
+     * still empty, and Done is hidden. Because it casts getDialog(),
      * it relies on the dialog existing whenever text changes.
      */
     private void updateValidationState() {
@@ -65,13 +67,46 @@
             ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).setVisibility(View.VISIBLE);
         } else {
             if (dayField.getText().toString().length() > 0 && monthField.getText().toString().length() > 0 && yearField.getText().toString().length() > 0 && hourField.getText().toString().length() > 0 && minuteField.getText().toString().length() > 0) {
-                messageView.setText("A field was invalid");
+                messageView.setText(describeInvalidField());
                 messageView.setTextColor(Color.RED);
             } else {
                 messageView.setText("Please complete all fields");
                 messageView.setTextColor(Color.BLUE);
             }
             ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Explains why five filled fields did not parse, naming the first field that is out of range.
+     * Month and year come before the day because they decide how many days there are. When every
+     * field is in range, the moment itself is missing, such as an hour skipped by daylight saving.
+     */
+    private String describeInvalidField() {
+        String error = describeRangeError("Month", monthField, 1, 12);
+        if (error == null) error = describeRangeError("Year", yearField, 1, Integer.MAX_VALUE);
+        if (error == null) error = describeRangeError("Day", dayField, 1, daysInEnteredMonth());
+        if (error == null) error = describeRangeError("Hour", hourField, 0, 23);
+        if (error == null) error = describeRangeError("Minute", minuteField, 0, 59);
+        return error != null ? error : "This date and time does not exist";
+    }
+
+    // Only called once month and year are known to be numbers in range
+    private int daysInEnteredMonth() {
+        int month = Integer.parseInt(monthField.getText().toString());
+        int year = Integer.parseInt(yearField.getText().toString());
+        return new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    // Returns null when the field holds a number from min to max
+    private String describeRangeError(String name, EditText field, int min, int max) {
+        try {
+            int value = Integer.parseInt(field.getText().toString());
+            if (value < min) return name + " must be at least " + min;
+            if (value > max) return name + " must be at most " + max;
+            return null;
+        } catch (NumberFormatException e) {
+            return name + " must be a number";
         }
     }
 
